When items are squeezed by priority, the item that gives way can end up with a negative size if the shortfall exceeds its minimum. Layouts should be able to opt in to stopping it at zero, with the other item absorbing the remainder. Default results must stay unchanged.

In priority mode, applyMin subtracts the whole shortfall from the minimum of the item with higher compress priority and leaves the other item at its own minimum. Nothing bounds that subtraction. Once the shortfall is larger than the minimum it is taken from, the result drops below zero, which makes no sense as a size, while the other item still holds its full minimum although there is no room for it.

I want this as a separate boolean that is off by default. A further layoutMode value looks tempting, but the field's own comment says that anything other than 2 means proportional, so a new number would change the meaning of a value someone may already set. Clamping unconditionally would alter results for existing users: the side view and split view code creates this delegate with its no-argument constructor and should keep getting what it gets today. Clamping alone would also be wrong, because the two values would no longer add up to v; the negative part has to move to the other item.

Take minimums of 30 and 20 with itemTwo higher in priority. For v of 5 the shortfall is 45, so today itemTwo gets -25 and itemOne stays at 30. With the option on, itemTwo gets 0 and itemOne gets 5, and the sum is still 5. For v of 40 the shortfall is 10, itemTwo gets 10 and itemOne 30, whether the option is on or off.

The comparison is strict, so a shortfall that brings the item exactly to zero needs no carrying. If v itself were negative, the other item would end up negative; whether isValid already rejects that still has to be checked. The debug message prints the other item's value, so it should be logged after the adjustment. Tests should pin the default result of -25 and 30, the opted-in 0 and 5, the same case with the priorities swapped, and the exact-zero boundary at v of 30. The comments that promise the whole shortfall lands on one item need the exception spelled out.

@@ -2,7 +2,8 @@
  * Supplies applyMin and applyMax for BaseLayoutDelegate, handling v outside the combined min or
  * max range. The field layoutMode, 2 by default, chooses between moving the whole difference onto
  * one item by priority and splitting it in proportion to the items' own limits. The layoutMode
- * argument is only stored as the value type in the proportional branch.
+ * argument is only stored as the value type in the proportional branch. With carryOverCompress set,
+ * compressing by priority stops at zero and the other item takes the remainder.
  */
 package alnoza;
 
@@ -13,6 +14,9 @@
 
     //为2时按优先级分配，否则按比例分配
     public int layoutMode = 2;
+
+    //仅在按优先级压缩时生效：为 true 时被压缩项最小到 0，剩余部分由另一项承担
+    public boolean carryOverCompress = false;
 
     //当 v 低于最小值之和，按优先级或比例压缩超出的部分
     @Override
@@ -25,10 +29,16 @@
                 LayoutItem lowestMinPriority = getMaxCompressItem(itemOne, itemTwo);
                 LayoutItem lowestMaxPriority = getMinCompressItem(itemOne, itemTwo);
                 // The whole shortfall comes off the item with higher compress priority, itemTwo on
-                // a tie, while the other stays at its min. Example: mins 30 and 20, v of 40,
-                // itemTwo higher: itemTwo gets 10 and itemOne 30.
+                // a tie, while the other stays at its min unless carryOverCompress applies below.
+                // Example: mins 30 and 20, v of 40, itemTwo higher: itemTwo gets 10 and itemOne 30.
                 float lowestMinValue = lowestMinPriority.getMinValue() - overSum;
                 float lowestMaxValue = lowestMaxPriority.getMinValue();
+                if (carryOverCompress && lowestMinValue < 0) {
+                    // The part below zero moves to the other item, so the pair still sums to v.
+                    // Example: same mins, v of 5: itemTwo gets 0 instead of -25 and itemOne 5.
+                    lowestMaxValue += lowestMinValue;
+                    lowestMinValue = 0;
+                }
                 if (debugEnabled)
                     LogUtils.logD("AutoLayoutDelegateImpl", "applyMin lowest, overSum : " + overSum + " , lowValue : " + lowestMaxValue);
                 lowestMinPriority.setValue(lowestMinValue, 2);
